Company types can only be had as a complete list. Someone holding a stored company type key has no direct way to get its name, and nothing says which of the four industry lists belongs to that key, so each screen has to work both out for itself. Let a caller ask, with just the key, for the company type's name and for its industry list. An unknown or null key should give an empty name. A type without industries should give an empty list. The existing company type list must keep its keys, names and order.

The starting point is an imbalance in what this class answers. For industries there is a static lookup, getTypeInfo, which takes a group and a key and hands back a label, or an empty string when nothing matches. For company types there is only saveCompanyTypeInfo, which returns all seven entries at once. Code that holds the key "4" and wants to show its name has to build that list, walk through it and compare keys on its own.

The second gap is the link between a company type and its industries. The comment at the top of getTypeInfo spells part of it out: groups "1", "7", "8", "9", "10" and "11" share one 16-key table, while "5" and "6" match nothing. That knowledge serves only the label lookup. Nothing offers the matching list for a key, so whoever fills a picker must know the grouping and choose a builder by name.

This matters in practice, because the client detail code passes a company type straight into getTypeInfo as the group, and the photo card code fetches the company type list and calls each of the four industry builders separately. The company type key is therefore already the natural entry point, and it makes sense for this class to accept it for the name and the choices as well.

For the name, the cause of the gap is the shape of the builder. Each label exists only as an argument to setValue on a local object, cInfo to cInfo7, so no other method can reach it. The cheapest addition would be a switch that repeats the seven labels. I don't want that: the names would then live in two places, and a rename in one would quietly leave the list and the lookup disagreeing.

So I move the pairs into one private table, COMPANY_TYPES, with a row per type holding the key and the label. The builder loops over the rows and creates one CompanyTypeInfo for each, and getCompanyTypeName searches the same rows. A renamed company type then changes in both answers together, and a new one needs a single row for its name. The old remark about inserting an entry at its key's place moves into the table's comment as the ordering rule.

Another route is to let the lookup call the builder and read the entries back. The builder is an instance method, though, and the class needs a Context to be constructed, which is a clumsy demand for turning a key into a word. It would also rest on accessors of CompanyTypeInfo, while the builder itself only ever sets fields. A static table avoids both and lets the name lookup be static in the same way as getTypeInfo.

The list has to come out exactly as before. Today it is filled in the order "1", "4", "6", "7", "8", "9", "10", and the rows follow that order with the same labels. Index 1 still holds "4" with 贸易, and the last entry is still "10" with CRO. The loop creates new objects on every call, so a caller that alters an entry or the list does not affect the table or the next caller.

For the industries I add getIndustryTypeList, which switches on the key and delegates to the existing builders. The six general groups get saveGCIndustryTypeInfo, "2" gets saveDZIndustryTypeInfo, "3" gets saveSJIndustryTypeInfo and "4" gets saveMYIndustryTypeInfo. It holds no labels of its own, only the pairing. It stays an instance method because those builders are called on an instance, and changing their signatures isn't needed for this.

Take the key "4". Under the present code, getting its name means calling saveCompanyTypeInfo and finding the entry at index 1. With the new lookup, getCompanyTypeName("4") compares the first row, moves to the second and returns 贸易. Asking getIndustryTypeList for "4" returns what saveMYIndustryTypeInfo builds, including the entry added last as iInfo17, without the caller having to know that method's name.

The key "6" shows the other side. Its name is 物流, which the lookup returns from the third row. The grouping comment says that "6" matches no industry table, so getIndustryTypeList leaves its initial empty list in place and returns that. An empty list suits a picker better than null, because the caller can loop over it without a special case, and it agrees with getTypeInfo giving an empty string for the same group.

The two sets of keys are not identical, and I keep it that way. "2", "3" and "11" have industry lists but are not among the seven company types, so getCompanyTypeName gives an empty string for them. Inventing names would add choices that the present list does not offer. Whether old client records still carry those keys has to be checked elsewhere; if they do, their industries still resolve and only the name stays blank.

Null needs a deliberate answer too. In the name lookup the comparison starts from the row's key, so a null argument simply matches nothing and yields the empty string, which is convenient for a record whose type is not filled in. getIndustryTypeList switches on the string, so null throws a NullPointerException, as a null group does in getTypeInfo. I say so in the comments so the difference is not a surprise to whoever calls them next.

One duplication remains: the grouping now stands both in getTypeInfo and in getIndustryTypeList. Folding them together would mean restructuring the label lookup, which is a larger job with its own risk and not needed to answer the question at hand. Instead I extend the grouping comment so that someone who adds a group there is told to change the other switch as well, and the header comment introduces the two new entry points.

Tests should pin the seven company type entries by key, label and position, and check that getCompanyTypeName agrees with every one of them and returns an empty string for "5" and for null. For the industries, each entry that getIndustryTypeList returns for a group should give the same label through getTypeInfo with that group and key. That last check guards the pairing of groups and builders, which is the part most likely to drift. An empty result for "6" completes the set.

@@ -4,7 +4,8 @@
  * ascending key order and writes nothing to storage. Two private pairs of helpers turn a list into
  * a Gson JSON array in SharedPreferences and parse it back; each pair must use the same file name
  * and key. getTypeInfo is static and holds its own copy of the labels, so it needs no instance or
- * context.
+ * context. getCompanyTypeName is static too and reads the same table as the company type list;
+ * getIndustryTypeList picks the industry list that belongs to a company type key.
  */
 package com.lorderel.contactsapp.tools;
 
@@ -23,6 +24,21 @@
 public class SaveCompanyTypeInfo {
 
     /**
+     * Key and label of every company type. Both the list and the name lookup read this table, so
+     * a label is written here only. Rows stay sorted by numeric key; insert a new one at its
+     * key's place.
+     */
+    private static final String[][] COMPANY_TYPES = {
+            {"1", "工厂"},
+            {"4", "贸易"},
+            {"6", "物流"},
+            {"7", "高校"},
+            {"8", "科研机构"},
+            {"9", "第三方/医院"},
+            {"10", "CRO"},
+    };
+
+    /**
      * Only the SharedPreferences helpers read this context; the list builders and the static
      * lookup never touch it, so a null context fails only once a helper calls getSharedPreferences
      * on it.
@@ -39,40 +55,13 @@
      */
     public ArrayList<CompanyTypeInfo> saveCompanyTypeInfo() {
         ArrayList<CompanyTypeInfo> list = new ArrayList<>();
-        CompanyTypeInfo cInfo = new CompanyTypeInfo();
-        cInfo.setKey("1");
-        cInfo.setValue("工厂");
-
-        CompanyTypeInfo cInfo2 = new CompanyTypeInfo();
-        cInfo2.setKey("4");
-        cInfo2.setValue("贸易");
-
-        CompanyTypeInfo cInfo3 = new CompanyTypeInfo();
-        cInfo3.setKey("6");
-        cInfo3.setValue("物流");
-
-        CompanyTypeInfo cInfo4 = new CompanyTypeInfo();
-        cInfo4.setKey("7");
-        cInfo4.setValue("高校");
-
-        CompanyTypeInfo cInfo5 = new CompanyTypeInfo();
-        cInfo5.setKey("8");
-        cInfo5.setValue("科研机构");
-        CompanyTypeInfo cInfo6= new CompanyTypeInfo();
-        cInfo6.setKey("9");
-        cInfo6.setValue("第三方/医院");
-        CompanyTypeInfo cInfo7= new CompanyTypeInfo();
-        cInfo7.setKey("10");
-        cInfo7.setValue("CRO");
-        // Adding in this order keeps the list sorted by numeric key; a new entry must be inserted
-        // at its key's place to keep that order.
-        list.add(cInfo);
-        list.add(cInfo2);
-        list.add(cInfo3);
-        list.add(cInfo4);
-        list.add(cInfo5);
-        list.add(cInfo6);
-        list.add(cInfo7);
+        // New objects on every call, in the table's row order.
+        for (String[] type : COMPANY_TYPES) {
+            CompanyTypeInfo cInfo = new CompanyTypeInfo();
+            cInfo.setKey(type[0]);
+            cInfo.setValue(type[1]);
+            list.add(cInfo);
+        }
         return list;
     }
 
@@ -420,6 +409,35 @@
     }
 
     /**
+     * Returns the industry list that belongs to a company type key, using the same grouping as
+     * getTypeInfo. A type without industries, such as "6", gives an empty list; a null key throws
+     * a NullPointerException, as a null group does in getTypeInfo.
+     */
+    public ArrayList<IndustryTypeInfo> getIndustryTypeList(String companyType) {
+        ArrayList<IndustryTypeInfo> list = new ArrayList<>();
+        switch (companyType) {
+            case "1":
+            case "7":
+            case "8":
+            case "9":
+            case "10":
+            case "11":
+                list = saveGCIndustryTypeInfo();
+                break;
+            case "2":
+                list = saveDZIndustryTypeInfo();
+                break;
+            case "3":
+                list = saveSJIndustryTypeInfo();
+                break;
+            case "4":
+                list = saveMYIndustryTypeInfo();
+                break;
+        }
+        return list;
+    }
+
+    /**
      * The outer switch picks a label table by industryType and the inner one picks the label by
      * key; any unmatched group or key leaves the result "". For example ("8", "3") reaches the
      * shared first table and gives the "3" label, while ("3", "5") gives "". Switching on a null
@@ -428,7 +446,8 @@
     public static String getTypeInfo(String industryType,String key) {
         String value = "";
         // Groups "1", "7", "8", "9", "10" and "11" fall through to one shared 16-key table; group
-        // "5", "6" or any other value matches no case and returns "".
+        // "5", "6" or any other value matches no case and returns "". getIndustryTypeList repeats
+        // this grouping, so a new group must be added to both.
         switch (industryType) {
             case "1":
             case "7":
@@ -589,4 +608,17 @@
         // instead of null.
         return value;
     }
+
+    /**
+     * Returns the label of a company type key, e.g. "4" gives "贸易". A key that is not in the
+     * company type list gives "", and so does null, which getTypeInfo would not accept.
+     */
+    public static String getCompanyTypeName(String key) {
+        for (String[] type : COMPANY_TYPES) {
+            if (type[0].equals(key)) {
+                return type[1];
+            }
+        }
+        return "";
+    }
 }
